Every news row with a picture layout requests its article pictures as soon as it is bound, and a screen has no way to ask for anything else. A list that should stay light, for example on a metered connection, still downloads up to three pictures per row. Let a caller bind a row without loading its article pictures: the one-picture, multi-picture and big-picture layouts should then show their usual default pictures, with the title and other fields filled as before. Tag images keep loading. Existing calls must behave exactly as they do now.

Today the decision to fetch an article picture rests only on the data. The one-picture and big-picture layouts check that the image list is non-null and has at least one entry, then hand the first entry to ImageLoader. The multi-picture layout compares picSize with 0, 1 and 2 and starts up to three loads. The caller can choose whether the source is shown, through showSource, but has no say over pictures. A screen that wants light rows has no supported way to get them.

The awkward part is that a caller cannot work around this cleanly. Passing the text-only type for a picture article would run a bind method meant for another layout, and emptying the image list would alter an entity that other screens probably share. The row should keep its own layout and simply stop at the default picture. That state already exists, since each of these layouts puts a default drawable in the slot before any load starts.

So I add one more boolean, loadPictures, next to showSource, and pass it from bindByType to the three picture layouts. This follows the way the existing option travels. A static switch on the class would take fewer signatures, but it would affect every list at once, and two screens with different wishes would interfere with each other. A per-call argument keeps the choice with whoever binds the row.

Compatibility matters because the adapter calls bindByType with five arguments in two places, one using the article's own type and one using the holder's. I keep that form and make it delegate with true, so both calls compile and bind as they do now. The three picture methods are public too, and other code may call them directly, so each keeps its three-argument form, again delegating with true. The overloads differ in the number of arguments, so no call becomes ambiguous.

The same two steps, set the default drawable and then maybe load, occur five times across the three layouts. Adding the new condition to each load separately would work, but a later layout could easily forget it. I prefer a small private helper, bindPicture, that takes the view id, the placeholder, the entity, an index and whether to load. It always sets the placeholder first and only then looks at the flag, so the order that protects recycled rows is written down once.

I want the helper to stay ignorant of how many pictures exist. The two single-picture layouts tolerate a null list, while the multi-picture layout reads news.getImageList().size() straight away and throws on null. If the helper did its own null check, it would be tempting to drop that read and quietly change what happens for such an entry. Each layout therefore keeps its own test and passes the combined result. A null list in the multi-picture layout still fails, with the option on or off.

Take a one-picture article whose list holds a single address. At present the thumbnail gets home_default_pic_6_02 and ImageLoader is then asked for entry 0. With the new code and loadPictures true, hasPicture is true, the combined flag is true, and the same two steps happen. With loadPictures false, the combined flag is false: the drawable is set and nothing is requested. With an empty list, both settings end at the drawable, which is also today's result.

Now take a multi-picture article with two images, so picSize is 2. Today all three slots are set to home_default_pic_6_01, entries 0 and 1 are loaded, and the third slot keeps the placeholder because 2 > 2 is false. With loadPictures true the helper receives true, true and false, giving the same outcome. The only shift is that slot one starts loading before slot two is reset, and since these are different views the result is the same. With loadPictures false it receives false three times, and all three slots keep the default.

Tag images are a separate matter. They are small badges that belong to the label of the row rather than to the article, and some tags may exist only as an image, so suppressing them could lose information. I leave them loading on either setting and say so in the comment on bindByType, because someone reading the name loadPictures might otherwise expect no image traffic at all. The group row takes no pictures, and the text row has no article picture slot, so neither needs the new argument.

Recycling deserves one more thought. If a view was bound with loading on and its request is still running, rebinding it with loading off sets the default drawable but starts no new request that might supersede the old one. Whether ImageLoader could then deliver the earlier picture late still has to be checked. The same situation already arises today when a recycled one-picture row receives an article with no images. A list that keeps one setting throughout starts no article loads when it is off, so it probably never meets this.

Two comments need attention. The description at the top of the class says image views are reset and then handed to ImageLoader, which is no longer always true, so it gains a sentence about rows without their pictures. The explanation of why the placeholder comes first moves from the one-picture layout to the helper, where it now covers every slot, and its wording becomes that the default stays when nothing is loaded. The note about two images and the third slot remains valid.

A test should bind each picture layout with loading off and assert that every slot receives its own placeholder, 6_02, 6_01 or 6_03, and that ImageLoader is never called. It should repeat the binding through the five-argument bindByType and see the loads happen, with zero, one, two and four images for the multi-picture layout, so that the upper limit of three is pinned as well. ImageLoader.load is static, so this probably needs a static mock or a thin seam in the test setup.

@@ -3,8 +3,9 @@
  * per layout. bindByType picks the method from the type code. Each method sets title, time, read
  * count, title color, source and tag through shared helpers. Image views are first reset to a
  * default drawable and then handed to ImageLoader, so a recycled row does not keep the previous
- * article's picture while the new one loads. The same entry point serves plain list rows and the
- * article rows inside cards.
+ * article's picture while the new one loads. A caller can ask for a row without its article
+ * pictures, and the default drawable then stays in place. The same entry point serves plain list
+ * rows and the article rows inside cards.
  */
 package com.evrovan.health.read.adapter;
 
@@ -29,17 +30,25 @@
 public class NewsItemRenderer {
 
     /**
+     * Binds a row with its article pictures loaded.
+     */
+    public static void bindByType(BaseViewHolder holder, NewsEntity news, int viewType, int position, boolean showSource) {
+        bindByType(holder, news, viewType, position, showSource, true);
+    }
+
+    /**
      * The card type has no case here; like any unknown code it only logs a warning and leaves the
-     * views untouched.
-     */
-    public static void bindByType(BaseViewHolder holder, NewsEntity news, int viewType, int position, boolean showSource) {
+     * views untouched. With loadPictures off, the picture layouts keep their default drawables and
+     * no article picture is requested; tag images are loaded either way.
+     */
+    public static void bindByType(BaseViewHolder holder, NewsEntity news, int viewType, int position, boolean showSource, boolean loadPictures) {
         switch (viewType) {
             case ItemTypes.VIEW_TYPE_NORMAL_1PICTURE: {
-                bindOnePic(holder, news, showSource);
+                bindOnePic(holder, news, showSource, loadPictures);
                 break;
             }
             case ItemTypes.VIEW_TYPE_NORMAL_2_3PICTURE: {
-                bindMorePic(holder, news, showSource);
+                bindMorePic(holder, news, showSource, loadPictures);
                 break;
             }
             case ItemTypes.VIEW_TYPE_NORMAL_TXT: {
@@ -47,7 +56,7 @@
                 break;
             }
             case ItemTypes.VIEW_TYPE_NORMAL_BIG_PICTURE: {
-                bindBigPic(holder, news, showSource);
+                bindBigPic(holder, news, showSource, loadPictures);
                 break;
             }
             case ItemTypes.VIEW_TYPE_GROUP: {
@@ -76,6 +85,10 @@
      * badge and thumbnail.
      */
     public static void bindOnePic(BaseViewHolder holder, NewsEntity news, boolean showSource) {
+        bindOnePic(holder, news, showSource, true);
+    }
+
+    public static void bindOnePic(BaseViewHolder holder, NewsEntity news, boolean showSource, boolean loadPictures) {
         holder.setMultiLineText(R.id.tv_read_list_item_title, news.getTitle());
         holder.setText(R.id.tv_read_list_item_readnum, news.getShowReadNum());
         bindSource((TextView) holder.get(R.id.tv_read_list_item_source),news,showSource);
@@ -83,16 +96,16 @@
         bindTag((TextView) holder.get(R.id.tv_read_list_item_tag), (ImageView) holder.get(R.id.iv_read_list_item_tag), news);
         // The TV badge is set on every bind, so a recycled row loses a stale badge.
         holder.setVisibility(R.id.iv_read_list_item_tv, news.isTv() ? View.VISIBLE : View.GONE);
-        // The placeholder is set before loading, so the default picture shows until the image
-        // arrives and stays when there is no image.
-        holder.setImageResource(R.id.iv_read_list_item_thumble, R.drawable.home_default_pic_6_02);
         // Only the first image is used in this layout.
-        if (news.getImageList() != null && news.getImageList().size() >= 1) {
-            ImageLoader.load(news.getImageList().get(0)).placeholder(R.drawable.home_default_pic_6_02).into((ImageView) holder.get(R.id.iv_read_list_item_thumble));
-        }
+        boolean hasPicture = news.getImageList() != null && news.getImageList().size() >= 1;
+        bindPicture(holder, R.id.iv_read_list_item_thumble, R.drawable.home_default_pic_6_02, news, 0, loadPictures && hasPicture);
     }
 
     public static void bindMorePic(BaseViewHolder holder, NewsEntity news, boolean showSource) {
+        bindMorePic(holder, news, showSource, true);
+    }
+
+    public static void bindMorePic(BaseViewHolder holder, NewsEntity news, boolean showSource, boolean loadPictures) {
         holder.setMultiLineText(R.id.tv_read_list_item_title, news.getTitle());
         holder.setText(R.id.tv_read_list_item_time, news.getFormattedTime2());
         holder.setText(R.id.tv_read_list_item_readnum, news.getShowReadNum());
@@ -100,25 +113,18 @@
         bindSource((TextView) holder.get(R.id.tv_read_list_item_source),news,showSource);
         bindTag((TextView) holder.get(R.id.tv_read_list_item_tag), (ImageView) holder.get(R.id.iv_read_list_item_tag), news);
         int picSize = news.getImageList().size();
-        // All three slots are reset, then up to three images are loaded in order: with two images
+        // All three slots are reset, and up to three images are loaded in order: with two images
         // the third slot keeps the placeholder, and images past the third are ignored.
-        holder.setImageResource(R.id.iv_read_list_item_1, R.drawable.home_default_pic_6_01);
-        holder.setImageResource(R.id.iv_read_list_item_2, R.drawable.home_default_pic_6_01);
-        holder.setImageResource(R.id.iv_read_list_item_3, R.drawable.home_default_pic_6_01);
-        if (picSize > 0) {
-            ImageLoader.load(news.getImageList().get(0)).placeholder(R.drawable.home_default_pic_6_01).into((ImageView) holder.get(R.id.iv_read_list_item_1));
-        }
-        if (picSize > 1) {
-            ImageLoader.load(news.getImageList().get(1)).placeholder(R.drawable.home_default_pic_6_01).into((ImageView) holder.get(R.id.iv_read_list_item_2));
-        }
-        if (picSize > 2) {
-            ImageLoader.load(news.getImageList().get(2)).placeholder(R.drawable.home_default_pic_6_01).into((ImageView) holder.get(R.id.iv_read_list_item_3));
-
-        }
-
+        bindPicture(holder, R.id.iv_read_list_item_1, R.drawable.home_default_pic_6_01, news, 0, loadPictures && picSize > 0);
+        bindPicture(holder, R.id.iv_read_list_item_2, R.drawable.home_default_pic_6_01, news, 1, loadPictures && picSize > 1);
+        bindPicture(holder, R.id.iv_read_list_item_3, R.drawable.home_default_pic_6_01, news, 2, loadPictures && picSize > 2);
     }
 
     public static void bindBigPic(BaseViewHolder holder, NewsEntity news, boolean showSource) {
+        bindBigPic(holder, news, showSource, true);
+    }
+
+    public static void bindBigPic(BaseViewHolder holder, NewsEntity news, boolean showSource, boolean loadPictures) {
         MutilLineTextView title = (MutilLineTextView) holder.get(R.id.tv_read_list_item_title);
         if (title != null && news != null) {
             // The title is trimmed here, unlike in the other layouts.
@@ -131,10 +137,8 @@
         bindTag((TextView) holder.get(R.id.tv_read_list_item_tag), (ImageView) holder.get(R.id.iv_read_list_item_tag), news);
         holder.setMultiLineTextColor(R.id.tv_read_list_item_title, holder.getResources().getColor(news.getReadState() == 1 ? R.color.text_b0b0b0 : R.color.text_4c4c4c));
         holder.setVisibility(R.id.iv_read_list_item_tv, news.isTv() ? View.VISIBLE : View.GONE);
-        holder.setImageResource(R.id.iv_read_list_item_thumble, R.drawable.home_default_pic_6_03);
-        if (news.getImageList() != null && news.getImageList().size() >= 1) {
-            ImageLoader.load(news.getImageList().get(0)).placeholder(R.drawable.home_default_pic_6_03).into((ImageView) holder.get(R.id.iv_read_list_item_thumble));
-        }
+        boolean hasPicture = news.getImageList() != null && news.getImageList().size() >= 1;
+        bindPicture(holder, R.id.iv_read_list_item_thumble, R.drawable.home_default_pic_6_03, news, 0, loadPictures && hasPicture);
         // The summary and its divider are shown or hidden together; either view may be absent from
         // the layout, so nulls are skipped.
         MutilLineTextView summary = (MutilLineTextView) holder.get(R.id.tv_read_list_item_summay);
@@ -209,6 +213,18 @@
     }
 
     /**
+     * Puts the placeholder in the slot and, with load set, hands the article image at the index to
+     * ImageLoader. The placeholder is set before loading, so the default picture shows until the
+     * image arrives and stays when nothing is loaded.
+     */
+    private static void bindPicture(BaseViewHolder holder, int viewId, int placeholder, NewsEntity news, int index, boolean load) {
+        holder.setImageResource(viewId, placeholder);
+        if (load) {
+            ImageLoader.load(news.getImageList().get(index)).placeholder(placeholder).into((ImageView) holder.get(viewId));
+        }
+    }
+
+    /**
      * Same read-state color rule as in the bind methods, using the application's resources.
      */
     private static void tintTitle(MutilLineTextView title, NewsEntity news) {
